The virtual accounts screen ends every request with the same prompt to select an account, whether or not there is anything to select. When the request fails, or when the agent simply has no virtual accounts, the user is told to choose from an empty list and cannot tell the two cases apart. Each case should say what happened in plain words. After a failure, the user should also be able to tap the message to request the accounts again, without leaving the screen. The prompt should stay as it is whenever there are accounts.

The trouble is in the wording that follows a request. Both onSuccess and onFailure call endDataRequest with no arguments, and that method hides materialProgressBar and sets descriptionText to R.string.select_virtualaccount. Its own Javadoc says the prompt is shown after both success and failure. So the text on screen carries no information about the outcome, although each callback knows exactly what the outcome was.

Two outcomes make the prompt wrong. On failure no adapter is set, as the comment in onSuccess notes, so the list stays empty under an instruction to select something. On success with an empty ArrayList the user sees the same thing: no rows and the same instruction. One of these is a problem that may pass and the other is a fact about the agent, and a person in front of the screen needs to know which one applies.

The simplest sound shape is to let the callback choose the text and keep endDataRequest as the single place that ends the waiting state. I give it a CharSequence parameter. onSuccess passes a message about having no accounts when the list is empty and the existing prompt otherwise, and onFailure passes a message about the failed load. A boolean flag would cover only two of the three states, and three separate methods would each repeat the line that hides the progress bar.

For the existing prompt I use getText rather than getString. Today setText receives the resource id, which resolves to the styled text of the resource. getText returns that same CharSequence, so any styling in the string survives, whereas getString would flatten it. With accounts in the list the wording is therefore exactly what it is now.

The two new sentences are constants in the class instead of string resources. The screen's other texts come from R.string, and resources would be the better home if the app is translated. However, this change is confined to the activity, and pointing at resource ids that do not exist would break the build. Two named constants next to the existing keys are easy to move into resources later. The cost is that they appear in English in every locale until then, and I accept that for messages that are at least true.

A failure message alone still leaves the user stuck, because the request is sent from onCreate and nothing on the screen sends it again. The text view that reports the failure is the natural thing to tap, and it needs no layout change. onFailure hands itself to a small offerRetry method, and the click listener passes those same callbacks to sendGetVirtualAccountsRequest. That method already builds a new AgentRequestVirtualAccountAsyncTask on every call, which matters because an AsyncTask instance can be executed only once. An empty result gets no retry, since the request did succeed.

The tap has to stop working as soon as a new attempt begins, otherwise an impatient user could start several requests side by side. startDataRequest is where every attempt begins, so I clear the listener there. View.setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it. On the first request this has no visible effect, presumably, unless the layout makes the text clickable for some other reason, and that should be checked. If a retry fails too, onFailure installs the listener again.

Take a success with an empty list. Under the present lines the progress bar disappears and the text becomes the select prompt above no rows. Under the new lines the bar disappears and the text reads "You have no virtual accounts." With three accounts, virtualAccounts.isEmpty() is false, so the text is the select prompt both before and after.

Now take a failed first request followed by a good one. At present the user sees the select prompt and tapping it does nothing. With the change the text reads "Could not load your virtual accounts. Tap here to try again." A tap brings back the progress bar and the fetching text and disables further taps, and if the second attempt returns three accounts, the select prompt replaces the fetching text and is not tappable. The class comment describes the screen's flow, so it should mention these outcomes as well.

Tests should pin down the text for each of the three outcomes, that a tap after a failure sends exactly one new request, and that the text is not clickable while a request runs or after a success. The entry points stay compatible: AgencyActivity starts this screen with a plain intent, and KEY_VIRTUAL_ACCOUNT_NUMBER, which the transactions screen reads, keeps its name and value. I leave the single-account shortcut described in the class comment alone, since its prompt is probably on screen only for a moment.

@@ -3,7 +3,9 @@
  * progress bar while waiting, and fills a RecyclerView with the result. Tapping an account, or
  * having exactly one, opens VirtualAccountsTransactionsActivity with that account number. If the
  * user backs out of the transactions screen while the list holds fewer than two accounts, this
- * screen closes too, so a user with one account never stays on the list.
+ * screen closes too, so a user with one account never stays on the list. An empty result and a
+ * failed request each show their own message, and tapping the failure message sends the request
+ * again.
  */
 package com.norvidex.ziroo.android.activity;
 
@@ -37,6 +39,16 @@
      * Extra key that carries the chosen account number to VirtualAccountsTransactionsActivity.
      */
     public static final String KEY_VIRTUAL_ACCOUNT_NUMBER = "virtual_account_number";
+
+    /**
+     * Shown when the request succeeds but there is no account to select.
+     */
+    private static final String MESSAGE_NO_ACCOUNTS = "You have no virtual accounts.";
+    /**
+     * Shown when the request fails; the text itself can then be tapped to try again.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load your virtual accounts. Tap here to try again.";
 
     private RecyclerView recyclerView;
     private AgentRequestVirtualAccountAsyncTask agentRequestVirtualAccountAsyncTask;
@@ -72,7 +84,10 @@
             public void onSuccess(ArrayList<VirtualAccount> virtualAccounts) {
                 // Both callbacks hide the progress bar; on failure no adapter is set and the list
                 // stays empty.
-                endDataRequest();
+                // The prompt to select an account only makes sense when there is one to select.
+                endDataRequest(virtualAccounts.isEmpty()
+                        ? MESSAGE_NO_ACCOUNTS
+                        : getText(R.string.select_virtualaccount));
                 VirtualAccount[] virtualAccountsList = new VirtualAccount[virtualAccounts.size()];
                 // With one account, a one-element array is built directly; otherwise toArray fills
                 // the presized array. For example, 3 accounts give an array of length 3, and 0
@@ -100,7 +115,9 @@
 
             @Override
             public void onFailure() {
-                endDataRequest();
+                endDataRequest(MESSAGE_LOAD_FAILED);
+                // The same callbacks handle the next attempt, so it can fail and be retried too.
+                offerRetry(this);
             }
         });
 
@@ -129,7 +146,7 @@
 
     private void sendGetVirtualAccountsRequest(AgentVirtualAccountCallbacks callbacks) {
         // The progress bar and "fetching" text are shown before the task starts, and either
-        // callback resets them.
+        // callback resets them. A retry comes through here too, so every attempt runs a new task.
         startDataRequest();
         agentRequestVirtualAccountAsyncTask = new AgentRequestVirtualAccountAsyncTask(callbacks);
         agentRequestVirtualAccountAsyncTask.execute();
@@ -138,14 +155,30 @@
     private void startDataRequest() {
         materialProgressBar.setVisibility(View.VISIBLE);
         descriptionText.setText(R.string.fetching_virtual_account_data);
+        // The text must not start another request while this one runs. setOnClickListener makes
+        // the view clickable even when given null, so that is undone afterwards.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
     }
 
     /**
-     * Shows the "select" prompt after both success and failure.
+     * Hides the progress bar and shows the message that fits the way the request ended.
      */
-    private void endDataRequest() {
+    private void endDataRequest(CharSequence message) {
         materialProgressBar.setVisibility(View.GONE);
-        descriptionText.setText(R.string.select_virtualaccount);
+        descriptionText.setText(message);
+    }
+
+    /**
+     * Lets a tap on the description text send the request again, until the next attempt starts.
+     */
+    private void offerRetry(final AgentVirtualAccountCallbacks callbacks) {
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendGetVirtualAccountsRequest(callbacks);
+            }
+        });
     }
 
 }
